When something goes wrong while loading a page list, the presenter fails late and says little. An initialize call without a request dies with a bare index or null pointer exception, and a null request is executed first. A response that arrives before initialize, or that maps to no page, ends in an unexplained null pointer exception, and isHasData still counts it as data.

Misuse should be rejected up front with a readable message. A missing first page should show as empty, and a missing later page should fail, naming the request. Unmappable responses must not count as data. Normal loading stays the same.

The weak spot is the stretch between receiving a request and deciding what the view gets. initialize takes params[0] on trust, and onNext takes both listable and the mapper's result on trust. When any of these is absent, the failure is a plain runtime exception with no hint of which presenter or which request is involved, and, except where params itself is null or empty, some state has already changed by then.

In initialize, the order matters as much as the message. With an empty array, params[0] throws an index exception straight away. With a single null entry, the assignment succeeds, listable becomes null, execute(params) runs with that null, and only then does listable.getLoadType() throw. So a call that can never work has already started the use case and wiped the stored request. I want the check to happen before the assignment, so a rejected call leaves both alone.

I use IllegalArgumentException there, with one wording for no request and another for a null one. I do not reject arrays longer than one. The @Size(1) annotation states the intent, but today extra entries go to execute untouched, and turning that into a failure would be a new rule nobody needs for this problem. RecipeListPresenter and TalentUserTaskListPresenterImpl both hand their own varargs on to super.initialize, and a proper request from them takes the same path as before.

For onNext without a stored request, the present code always ends in a null pointer exception once the response has mapped to a page: either the zero-total condition reads listable.getLoadType(), or listable.isFirstPage() is reached just after it. Before that, the model has been recorded and super.onNext(model) has run. I put the check first and throw IllegalStateException, so the base handling no longer runs for a response that belongs to no request. That is a difference in a path that cannot succeed today anyway.

The third gap is the mapper's result. onGet has a branch for a null list, which reports states 4 and then 2, so the class clearly expects that a page may be missing. Yet onNext calls mainList.getTotalPage() before it gets anywhere near onGet, so that branch cannot help a null result from transform. The intent is there but the order defeats it.

For a missing first page I follow that existing intent: report 4 then 2 and stop. I do it directly and not by passing null to onGet, because onGet is overridden in several presenters, such as HomeFeedVideoListPresenter and SunFoodDetailPresenter, and those overrides probably read their argument. They never receive null from onNext today, and I would not like to start that now. Since the same pair of reports then occurs in four spots, a small private method holds it and keeps the order identical in each.

A missing later page is a different matter. Reporting 4 would tell the view that the list has ended, when all we know is that one page did not come through. Reporting 3 would claim there is more without any progress, and could invite endless loading. A failure is what happens today, through the null pointer exception, and I think a failure is right; it only needs to explain itself. So I throw IllegalStateException naming the presenter class, the load type and the real page. The exception leaves onNext before the counters are touched, so a retry can ask for the same page.

Then there is isHasData. It only asks whether mPageListModel is non-null, and onNext sets that field before the mapper has had a chance to fail. If the very first response cannot be mapped, isHasData answers true from then on although the view has received nothing. The base class probably uses that answer to choose how an error is presented, which would make the first failure look like a failure on top of existing content; that use still has to be checked.

Simply moving the assignment below the mapping is tempting, but super.onNext(model) sits between the two and may well consult isHasData while it runs. Keeping the assignment where it is and putting the earlier model back on failure preserves what the base class sees during that call. I use a finally block with a flag, so the same restore covers a null result and a thrown exception. A mapper exception travels on with its own type and message, because wrapping it could defeat error handling that looks at the type.

Take a first load where transform throws. At present mPageListModel holds the new model and isHasData returns true after the exception. With the restore, the field goes back to null and isHasData returns false, while the same exception still comes out. If an earlier page was mapped successfully, the field returns to that earlier model instead, so isHasData stays true, which is correct because content did arrive.

Take a later page with load type 3 and real page 2 where transform returns null. Now the outcome is a null pointer exception on getTotalPage(). Afterwards it is an IllegalStateException whose text ends in "got no page for load type 3, real page 2". If the same null comes on a first page, there is no exception: the states 4 and 2 are reported once and onNext returns. The view's onGet is not called in that case, which matches the existing null branch, so a refresh may leave earlier items in place beneath the reported state.

Some comments need to follow. The header says the last response model is kept, which has to become the last one that could be mapped, and it should mention that onNext throws without a request. The remark beside the onGet call speaks of a null page, which no longer reaches that point. A page with a total of zero keeps its own early exit, including the onGet call after the two states, since it is a valid answer and not a failure.

Tests should pin down that an empty array and a null request both throw before execute is reached and leave a stored request in place. They should also cover a response before initialize, a null first page giving exactly 4 then 2, and a null later page throwing with the load type and real page in the text. For isHasData, I would check a failing first response and a failing response after a good one, and confirm that the mapper's own exception instance comes through.

@@ -1,8 +1,9 @@
 /*
  * Drives a page-numbered list. The request tracks page and real page, and each response decides
  * whether the view gets a first page or appended items. Then it either moves the page counters on
- * or reports the end. initialize must run before onNext because it stores the request, and the
- * last response model is kept so that isHasData can report whether anything has arrived.
+ * or reports the end. initialize must run before onNext because it stores the request, and onNext
+ * throws when there is none. The last response model that could be mapped is kept so that
+ * isHasData can report whether anything has arrived.
  */
 package com.caltarel.meishi.presentation.presenter;
 
@@ -31,6 +32,7 @@
 
     private RPLM pageListMapper;
     private RQ listable;
+    // Last response that could be mapped. While onNext runs it already holds the new response.
     private RPML mPageListModel;
 
     protected LoadingPageListPresenter(@NonNull UseCase<RQ, RPML> useCase, RPLM pageListMapper) {
@@ -38,9 +40,14 @@
         this.pageListMapper = pageListMapper;
     }
 
+    /**
+     * Stores the request and starts loading it. Without a request nothing is stored or executed.
+     *
+     * @throws IllegalArgumentException when params is null or empty, or its first entry is null
+     */
     @Override
     public void initialize(@Size(1) RQ... params) {
-        listable = params[0];
+        listable = requireListable(params);
         execute(params);
 
         onPageListLoading(listable.getLoadType());
@@ -48,21 +55,38 @@
 
     @Override
     public void onNext(RPML model) {
+        if (listable == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a response before initialize stored a request");
+        }
+
+        RPML previousModel = mPageListModel;
         mPageListModel = model;
         super.onNext(model);
 
-        PageList mainList = pageListMapper.transform(model);
+        PageList mainList = transformOrRestore(model, previousModel);
+        if (mainList == null) {
+            // A missing first page counts as an empty list. A missing later page is a failure,
+            // because reporting the end would hide the pages that are still to come.
+            if (listable.isFirstPage()) {
+                reportEmptyList();
+                return;
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " got no page for load type " + listable.getLoadType()
+                    + ", real page " + listable.getRealPage());
+        }
+
         // A total of zero on any load type other than 3 stops early: states 4 then 2 are reported,
         // and the view still gets onGet so it can show the empty result.
         if (mainList.getTotalPage() == 0 && listable.getLoadType() != 3) {
-            onPageListStateChanged(4);
-            onPageListStateChanged(2);
+            reportEmptyList();
             onGet((RPPL) mainList);
             return;
         }
 
         if (listable.isFirstPage()) {
-            // True means the page was null or empty and its states are already reported, so the
+            // True means the page had no items and its states are already reported, so the
             // counters are not moved.
             if (onGet((RPPL) mainList)) {
                 return;
@@ -95,13 +119,11 @@
             }
 
             if (list.getItems() == null || list.getItems().size() == 0) {
-                onPageListStateChanged(4);
-                onPageListStateChanged(2);
+                reportEmptyList();
                 return true;
             }
         } else {
-            onPageListStateChanged(4);
-            onPageListStateChanged(2);
+            reportEmptyList();
             return true;
         }
 
@@ -122,4 +144,38 @@
     protected boolean isHasData() {
         return mPageListModel != null;
     }
+
+    private RQ requireListable(RQ[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initialize needs a request, but got none");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initialize needs a request, but got null");
+        }
+        return params[0];
+    }
+
+    /**
+     * Maps the response. If that throws or gives no page, the previous model is put back, so that
+     * isHasData does not count a response that never reached the view.
+     */
+    private PageList transformOrRestore(RPML model, RPML previousModel) {
+        boolean mapped = false;
+        try {
+            PageList list = pageListMapper.transform(model);
+            mapped = list != null;
+            return list;
+        } finally {
+            if (!mapped) {
+                mPageListModel = previousModel;
+            }
+        }
+    }
+
+    private void reportEmptyList() {
+        onPageListStateChanged(4);
+        onPageListStateChanged(2);
+    }
 }
